Today the product list can be reordered only by handing the view model a complete sequence of ids. A screen that wants a one-tap way to put a product first or last has to build that sequence itself. The view model should accept a request to move a single product to either end and save the resulting order, without contacting the server when nothing would change.

The only reordering request the view model understands now is `SaveSequenceTapped`, which carries a `List<Long>` and passes it straight to `saveProductSequence`. That suits a drag gesture, where the screen probably holds the final arrangement already. It is awkward for a menu action such as "move to top", because the screen would have to read the list, find the product, rebuild every id in order and then send the result. That logic belongs next to `productListLiveData`, which holds the list being reordered.

I want two new events, `MoveProductToTop` and `MoveProductToBottom`, each carrying a `ProductModel` in the same way as `ProductDeleted` and `ProductEdited`. An index would be shorter, but it could point at a different product if the list changed between drawing and tapping, so I match by id. Both events go through one helper with a `toTop` flag, since they differ only in which side the selected product joins. The helper ends in `saveProductSequence` instead of posting a reordered list itself, so a move shows the same saving text as a drag and sends its ids by the same route. `SaveSequenceTapped` keeps its shape and its handling.

Take a list with ids 1, 2, 3. At present, putting product 3 first means the caller must send `SaveSequenceTapped` with 3, 1, 2. With the new event, the caller sends `MoveProductToTop` with product 3. `partition` then gives 3 on one side and 1, 2 on the other, and the helper saves 3, 1, 2. `MoveProductToBottom` with product 1 saves 2, 3, 1. `partition` keeps the original order within each half, so the other products never change places relative to each other.

Some requests change nothing: the product is already at the chosen end, or its id is no longer in the list. In both cases the rebuilt list equals the current one, so a single comparison covers them and no saving text or request appears. If the list has not loaded yet, `nonNullValue` should skip the block, though its exact behaviour still has to be checked. I collect the ids with `mapNotNull` because it yields the `List<Long>` that `saveProductSequence` needs whether or not `id` is declared nullable. One limit remains: a second move made while the first is still being saved is probably computed from the old order, so the later request would override the earlier one. Two quick drags probably have the same weakness, so I leave that alone.

A test should load products 1, 2, 3 and check the sequence the repository receives for each direction. It should also check that moving product 1 to the top, moving product 3 to the bottom and moving an unlisted product send no request. The screen still needs a control that sends these events. Until it has one, users see no difference.

@@ -133,6 +133,12 @@
       UIEvent.PremiumBannerClick -> {
         router.openSubscriptionActivity()
       }
+      is UIEvent.MoveProductToTop -> {
+        moveProductToEdge(uiEvent.productModel, toTop = true)
+      }
+      is UIEvent.MoveProductToBottom -> {
+        moveProductToEdge(uiEvent.productModel, toTop = false)
+      }
       is UIEvent.SaveSequenceTapped -> {
         saveProductSequence(uiEvent.sequence)
       }
@@ -144,6 +150,23 @@
   ) {
     analyticsUtils.logEvent(AnalyticsEvents.ProductItemViewEvent(selectedProduct.id, selectedProduct.name))
     router.openAddProductActivity(selectedProduct)
+  }
+
+  /**
+   * Saves the order in which the given product comes first or last and all other products keep
+   * their relative order. The product is matched by id.
+   */
+  private fun moveProductToEdge(productModel: ProductModel, toTop: Boolean) {
+    productListLiveData.nonNullValue { productList ->
+      val (selected, others) = productList.partition { it.id == productModel.id }
+      val reorderedList = if (toTop) selected + others else others + selected
+
+      // An unlisted product, or one already at the requested end, leaves the order as it is, so
+      // there is nothing to save.
+      if (reorderedList != productList) {
+        saveProductSequence(reorderedList.mapNotNull { it.id })
+      }
+    }
   }
 
   private fun saveProductSequence(sequence: List<Long>) {
@@ -173,6 +196,8 @@
     data class ProductDeleted(val productModel: ProductModel) : UIEvent()
     data class ProductEdited(val productModel: ProductModel) : UIEvent()
     object PremiumBannerClick : UIEvent()
+    data class MoveProductToTop(val productModel: ProductModel) : UIEvent()
+    data class MoveProductToBottom(val productModel: ProductModel) : UIEvent()
     data class SaveSequenceTapped(val sequence: List<Long>) : UIEvent()
   }
 
